The indicator matrix uses one sort text for both the indicators and the targets listed under each of them. A page can therefore only be ordered by a property both entities have, by one property at a time, and in one direction. Let callers order the targets separately by writing their sort after a semicolon, as in "bobotIndikator;id:asc". Either half should accept several properties separated by commas, each with an optional ":asc" or ":desc" that overrides dir for that property. A plain single property name must keep ordering both lists exactly as it does today.

The method receives one sort text and one dir text, and builds two page requests from them. The first covers the requested page of indicators, and the second covers the targets, always page 0 with Integer.MAX_VALUE as its size. Both requests get the same direction and the same property name. The comment above them states the consequence outright: sort must name a property of both entities.

That is a tight limit for a matrix. The two lists hold different things, so the orders people want for them are rarely the same. Someone who wants the heaviest indicators first would pass something like bobotIndikator, which probably exists only on KamusIndikator. The indicator query would accept it, and then the target query for the first indicator on the page would most likely fail on an unknown property. In practice this leaves shared names such as id, which say little about the matrix.

The direction is tied in the same way. Even with a shared property, descending indicators force descending targets. A second property for breaking ties is also out of reach, because the whole sort text is handed over as a single property name. These three limits come from one cause, which is that the text is never read as anything more than one name.

The method implements an interface method with a fixed signature, so extra parameters would mean changing the service interface and whoever calls it. An overload on this class alone would not help callers that hold the interface. I therefore extend what the sort text may say. A semicolon divides the indicator half from the target half, commas divide properties, and a colon introduces a direction. None of these characters can appear in a Java property name, so a text containing them should not be working for anyone now.

I also consider putting the second direction into dir, for example "desc;asc". That would change a meaning that exists: any text other than "asc" sorts descending today, so such a value already has a defined result. Keeping dir as the default and letting a property override it leaves every present value of dir alone. The override is read by the same rule as dir, so "ASC" works as well as "asc", and anything else after the colon means descending. One rule in one place is easier to remember than a stricter one for the new form only.

Take sort "id" with dir "desc". Today both requests are built with descending id. With the new reading there is no semicolon, so both halves are "id"; each yields one order, id descending, and the two requests come out equivalent to the present ones. The page and take arguments still go straight into the indicator request, and the target request still starts at page 0 with no practical size limit.

Now take sort "bobotIndikator;id:asc" with dir "desc". Today the entire text becomes one property name in both requests, and the indicator query should reject it as unknown. With the new reading the indicator half is "bobotIndikator", which has no direction of its own and so takes descending from dir. The target half is "id:asc", which gives id ascending. The heaviest indicators come first and each one's targets run upward by id. The target query no longer sees bobotIndikator at all.

The unusual inputs deserve care, because the refusals should stay as they are. A null dir throws today when equalsIgnoreCase is called on it, and it still does. A null sort currently reaches Spring Data, which refuses a null property with an IllegalArgumentException; searching a null text for a semicolon would turn that into a NullPointerException. So null skips the search and is passed on to Sort unchanged. An empty text still ends up as one empty property name and is refused the same way.

Splitting with a limit of -1 matters for the same reason. Java's default split drops trailing empty pieces, so "id," would quietly be treated as "id". Keeping the empty piece means a half-written list is refused like an empty name is. Likewise "id;" has an empty target half and is refused instead of silently falling back to the indicator sort. A second semicolon stays inside the target half and is then looked up as part of a name, which should fail. I do not trim spaces, so names have to be written without them.

The descriptions have to move along with the behaviour. The method comment covers only dir at present, so it needs the sort format and the rule for a missing target half. The comment about both entities sharing a property remains true only when there is no semicolon, and should say so. The result map is not involved: listData and the two totals are filled as before. It is still worth checking that whatever passes sort in from a web request encodes the semicolon, since some servers give that character a meaning of its own.

A test can replace the two DAOs with mocks and capture the Pageable each one receives. It should pin that "id" with "desc" gives both the same single order, that "bobotIndikator;id:asc" gives each query only its own half, and that "bobotIndikator,id:asc" with "desc" gives two orders in that sequence with differing directions on both queries. Null sort, empty sort and "id;" should each be checked for the IllegalArgumentException, and null dir for the NullPointerException.

@@ -2,7 +2,8 @@
  * Builds one page of an indicator matrix. It reads a page of KamusIndikator rows matching spec,
  * then runs one TargetIndikator query for each indicator on that page. Each indicator's sasaran,
  * indikator, bobot, satuan and target list go into one MatriksIndikatorDTO. The DTO list is
- * returned under "listData", with totals taken from the indicator query.
+ * returned under "listData", with totals taken from the indicator query. The sort text can order
+ * the targets apart from the indicators.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -18,6 +19,7 @@
 import com.belnonia.medifirst2000.service.MatriksIndikatorService;
 import com.belnonia.medifirst2000.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,11 @@
 @Service("MatriksIndikatorService")
 public class MatriksIndikatorServiceImpl implements MatriksIndikatorService {
 
+	// Marks inside the sort text. None of them can be part of a property name.
+	private static final String TARGET_MARK = ";";
+	private static final String PROPERTY_MARK = ",";
+	private static final String DIRECTION_MARK = ":";
+
 	@Autowired
 	private KamusIndikatorDao ikuDao;
 	@Autowired
@@ -44,6 +51,11 @@
 	/**
 	 * dir is read the same way as elsewhere: "asc" in any case sorts ascending, any other text
 	 * sorts descending, and null throws.
+	 *
+	 * sort holds one or more property names separated by ",". A name may carry its own direction
+	 * after ":", read like dir; a name without one follows dir. Text after ";" sorts the targets
+	 * of each indicator, for example "bobotIndikator;id:asc". Without ";" the same sort is used
+	 * for indicators and targets. An empty name is refused.
 	 */
 	@Override
 	public Map<String, Object> findAll(Integer page, Integer take,
@@ -51,18 +63,17 @@
 		Map<String, Object> result = new HashMap<>();
 		// LinkedList add keeps the DTOs in the order the indicator page returned them.
 		List<MatriksIndikatorDTO> dtos = new LinkedList<>();
-		Sort.Direction direction = null;
+		Sort.Direction direction = toDirection(dir);
 		
-		if(dir.equalsIgnoreCase("asc")){
-			direction = Sort.Direction.ASC;
-		}else{
-			direction = Sort.Direction.DESC;
-		}
+		// Without a target part the same sort is reused for the target query below. So sort must
+		// then name properties of both entities.
+		int mark = sort == null ? -1 : sort.indexOf(TARGET_MARK);
+		String indikatorSort = mark < 0 ? sort : sort.substring(0, mark);
+		String targetSort = mark < 0 ? sort : sort.substring(mark + 1);
 		
-		// The same sort is reused for the target query below. So sort must name a property of
-		// both entities. Each indicator's targets are read from the first page, without a size limit.
-		Pageable pageable = new PageRequest(page, take, direction, sort);
-		Pageable targetPageable = new PageRequest(0, Integer.MAX_VALUE, direction, sort);
+		// Each indicator's targets are read from the first page, without a size limit.
+		Pageable pageable = new PageRequest(page, take, toSort(indikatorSort, direction));
+		Pageable targetPageable = new PageRequest(0, Integer.MAX_VALUE, toSort(targetSort, direction));
 		
 		Page<KamusIndikator> resultPageIKU = ikuDao.findAll(spec, pageable);
 		List<KamusIndikator> resultDataIKU = resultPageIKU.getContent();
@@ -106,4 +117,33 @@
 		return result;
 	}
 
+	private static Sort.Direction toDirection(String text) {
+		if(text.equalsIgnoreCase("asc")){
+			return Sort.Direction.ASC;
+		}
+		return Sort.Direction.DESC;
+	}
+
+	/**
+	 * Reads one half of the sort text. Names without a direction of their own use direction.
+	 */
+	private static Sort toSort(String text, Sort.Direction direction) {
+		if (text == null) {
+			// Sort itself refuses a null property.
+			return new Sort(direction, text);
+		}
+		
+		List<Sort.Order> orders = new ArrayList<>();
+		// The limit -1 keeps trailing empty names, so that they are refused and not dropped.
+		for (String part : text.split(PROPERTY_MARK, -1)) {
+			int mark = part.indexOf(DIRECTION_MARK);
+			if (mark < 0) {
+				orders.add(new Sort.Order(direction, part));
+			} else {
+				orders.add(new Sort.Order(toDirection(part.substring(mark + 1)), part.substring(0, mark)));
+			}
+		}
+		return new Sort(orders);
+	}
+
 }
